When a client push fails and the user taps the failure button, the result screen opens the push form again with nothing in it. Whatever the caller knew about the push, such as the client being pushed, is thrown away, so the user has to enter it all again. Callers should be able to hand that data to the result screen and have it passed on to the push form on retry. The result key itself must not be passed on. Callers that send only the result should see no change. Callers also need a tidy way to build the launching intent.

Today the screen reads one string extra, "key_push_result", in two places. onCreate uses it to pick the stub to inflate. attachHeadHelper uses it to pick the title. An empty or missing value means success. Anything else means failure, and the text is shown as the reason. The shared ClickHandler finishes the screen on either button. For mbtn_failed it first calls startActivity with a brand-new Intent for PushClientActivity, and that intent carries no extras.

That bare retry intent is the gap. The failure screen is exactly where a user wants to try the same push again. The intent that started this screen is the only thing that could carry the form's data, and none of it reaches PushClientActivity. Whatever the caller put on the intent beyond the result is dropped on the floor at the moment it would be useful.

The change is small. On retry, the new intent should carry every extra of the starting intent except the result key. I will add a private buildRetryIntent. It creates the PushClientActivity intent, copies getIntent().getExtras() into it when there are any, and removes "key_push_result" from the copy. The click handler then starts that intent in place of the bare one. Nothing else in the handler changes: the id checks, the early return for unknown ids and the finish call stay where they are.

I could forward one named extra, say a client id, instead of everything. I do not want the result screen to know what the push form reads. Forwarding the whole bundle keeps this screen ignorant of the form's fields. Whatever a caller chooses to send comes back out unchanged, and a later field on the form needs no change here. Removing the result key matters. Without it, PushClientActivity would receive a stale failure text. If that activity ever starts this screen again by copying its own extras, the old reason could leak into the next result.

Since callers now have a reason to add extras, I also want one obvious way to build the launching intent. I will add a public static KEY_PUSH_RESULT constant holding the same "key_push_result" string. I will also add a static newIntent(Context, String result, Bundle retryExtras). It puts retryExtras first and then the result, so an explicit result always wins over a stray entry with the same key in the bundle. Both reads of the extra, in onCreate and in attachHeadHelper, switch to the constant so the key is spelled in one place. The value of the key stays the same. Any caller that still writes the literal string keeps working, and nothing stored or sent anywhere depends on a different name.

newIntent needs android.content.Context, which the file does not import yet, so that import is part of the change. Intent and Bundle are already imported. putExtras(Bundle), removeExtra and getExtras are plain Intent methods from the platform.

Now the edge cases. getIntent() can be null in the code paths this file already guards, so buildRetryIntent checks for null. getExtras() returns null when the intent has no extras, and in that case the retry intent stays exactly as bare as today. getExtras() returns a copy. Removing the result key from the retry intent therefore does not touch this screen's own intent, and attachHeadHelper still reads the original result. If newIntent gets a null result, putExtra stores a null string. getStringExtra then returns null, TextUtils.isEmpty is true, and the screen shows success. That matches the documented rule that a missing value means success.

There is one more subtle case: the success button. It only calls finish and never builds a retry intent, so forwarded extras do nothing on that path. That is right, because there is nothing to retry.

Here is a concrete example. Say the screen starts with "key_push_result" set to "Network timeout" and one more extra, "client_id" set to 42, used here only as an example. Under the present lines the failure layout shows "Network timeout", the title is the failure title, and tapping mbtn_failed starts PushClientActivity with no extras. Under the new lines the layout and title are the same. The retry intent now carries "client_id" = 42 and no "key_push_result", so the form can start prefilled.

A second example is a start with only "key_push_result" = "Rejected". Under both the old and the new lines, the retry intent reaches PushClientActivity with no extras. Copying the bundle and then removing its only key leaves it empty. This is the case that matters for compatibility. MyClientFragment and PushClientActivity both start this screen today, and they probably put only the result on the intent. If so, their behaviour does not change. If either of them does put other extras on the intent, those will now flow back into the push form on retry. That seems to be what anyone would want, but it still has to be checked against what PushClientActivity does with unexpected extras.

I am leaving a few things alone. I am not moving the result into a field read once in onCreate. The existing comment explains that attachHeadHelper reads the extra itself rather than relying on state from onCreate. The base activity may call it before onCreate's body runs, so a field could still be null at that point. I am not adding intent flags to the retry either. Clearing the back stack or reusing an existing PushClientActivity is a separate decision about navigation and is not part of this request.

Comments have to stay true. The file header will gain a sentence saying that the other extras are handed on when the user retries. The click handler's javadoc will say that the failure button starts PushClientActivity with this screen's extras minus the result. The remark in onCreate about the failure binding receiving the raw result text stays correct as it is.

For tests, a Robolectric-style test should start the screen with a failure result and an extra key. It should click the mbtn_failed view and then check the next started intent. That intent should target PushClientActivity, contain the extra key with its value, and not contain "key_push_result". A second case starts the screen with only the result and checks that the retry intent has no extras. A third builds the intent with newIntent and a retryExtras bundle that also holds a conflicting "key_push_result". It should check that the explicit result argument is what the screen shows as the reason and uses to choose the title. A last small check is that newIntent with a null result gives the success title.

@@ -3,10 +3,12 @@
  * selects the success layout and title. Any other text selects the failure layout, shows that text
  * as the reason and uses the failure title. Each layout sits in a ViewStub that onCreate inflates
  * and gives the shared click handler, while attachHeadHelper reads the extra again to choose the
- * title.
+ * title. Every other extra the screen was started with is handed on to PushClientActivity when the
+ * user retries a failed push, so the push form can start from what was sent before.
  */
 package com.renbebex.csgs.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +32,28 @@
 public final class PushClientResultActivity extends BaseActivity  {
 
     /**
-     * Both buttons finish this screen, and the failure button first starts PushClientActivity. A
-     * null view or any other id does nothing.
+     * Extra holding the push outcome: empty or missing for success, otherwise the failure reason.
+     */
+    public static final String KEY_PUSH_RESULT = "key_push_result";
+
+    /**
+     * Builds the intent that opens this screen. Extras in retryExtras travel with the result and
+     * are passed on to PushClientActivity if the user retries after a failure; result always wins
+     * over a KEY_PUSH_RESULT entry in retryExtras. result and retryExtras may be null.
+     */
+    public static Intent newIntent(Context context, String result, Bundle retryExtras) {
+        Intent intent = new Intent(context, PushClientResultActivity.class);
+        if (retryExtras != null) {
+            intent.putExtras(retryExtras);
+        }
+        intent.putExtra(KEY_PUSH_RESULT, result);
+        return intent;
+    }
+
+    /**
+     * Both buttons finish this screen, and the failure button first starts PushClientActivity with
+     * the extras this screen was started with, minus the result. A null view or any other id does
+     * nothing.
      */
     public final ClickHandler clickListener = new ClickHandler() {
 
@@ -48,7 +70,7 @@
                     if (viewId.intValue() != R.id.mbtn_failed) {
                         return;
                     }
-                    PushClientResultActivity.this.startActivity(new Intent(PushClientResultActivity.this, PushClientActivity.class));
+                    PushClientResultActivity.this.startActivity(PushClientResultActivity.this.buildRetryIntent());
                 }
                 PushClientResultActivity.this.finish();
             }
@@ -61,7 +83,7 @@
         ActivityPushClientResultBinding activityPushClientResultBinding = DataBindingUtil.setContentView(this, R.layout.activity_push_client_result);
         initToolbar();
         Intent intent = getIntent();
-        String result = intent != null ? intent.getStringExtra("key_push_result") : null;
+        String result = intent != null ? intent.getStringExtra(KEY_PUSH_RESULT) : null;
         View stubView = null;
         // An empty result means the push succeeded; otherwise it holds the failure reason
         if (TextUtils.isEmpty(result)) {
@@ -105,7 +127,7 @@
         Intent intent = getIntent();
         String result = null;
         if (intent != null) {
-            result = intent.getStringExtra("key_push_result");
+            result = intent.getStringExtra(KEY_PUSH_RESULT);
         }
         String title;
         if (TextUtils.isEmpty(result)) {
@@ -117,6 +139,23 @@
         headHelper.setTitle(title);
     }
 
+    /**
+     * Intent for retrying a failed push. It carries every extra of the intent that started this
+     * screen except KEY_PUSH_RESULT, so data the caller passed along reaches PushClientActivity.
+     * With no starting intent or no extras it is a plain intent to PushClientActivity.
+     */
+    private Intent buildRetryIntent() {
+        Intent retryIntent = new Intent(this, PushClientActivity.class);
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            retryIntent.putExtras(extras);
+            // The old outcome must not follow the user back into the push form
+            retryIntent.removeExtra(KEY_PUSH_RESULT);
+        }
+        return retryIntent;
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return true;
